When a stored weight falls outside the range of the left wheel, the picker is given a position it does not hold. An adult with a stored 30 kg, or anyone with a weight above the top of the wheel, gets a negative or too-large index. The picker should instead show the nearest weight it can offer, so the screen always opens on a real, selectable value.

On its first start, onStart takes the stored weight and, if it is non-null and at least 20, converts it straight into wheel positions. The left item is `(int) weight - START_VALUE` and the right value is the first decimal digit. The only guard is the `>= 20` test, which matches the minor's START_VALUE but not the adult one. For an adult, initWheel raises START_VALUE by 20, so a stored 30.0 produces left index −10. At the top end, nothing checks the weight against the size of `mIntweight`, so 230.5 produces index 190. That is probably past the end of a list built from START_VALUE to END_VALUE (200). What the wheel does with such an index is unclear, but it cannot be a weight the user can actually see and confirm. `mWeightValue` is also set to the raw stored value, so it disagrees with the wheel.

The wanted behaviour is to keep honouring the stored weight but pull it into the wheel's range. A value below the range lands on the first item and a value above it lands on the last, with the decimal set to 0 in both cases. I put this in one private method that takes a float weight and moves both wheels. onStart then only keeps its null and threshold checks and delegates. I use `mIntweight.size() - 1` as the upper bound, not a sum built from END_VALUE. That way the clamp follows whatever `DataUtils.createIntList` actually produced, whether or not its end is inclusive. I considered widening the wheel when the stored weight lies outside it. But START_VALUE deliberately depends on age, and changing the list shape for a single user's data would alter every index computed from it.

For in-range weights nothing should differ. 68.5 for an adult still gives left index 28 and right value 5. `mWeightValue` stays `String.valueOf(weight)`, i.e. "68.5", exactly as now. Only when clamping happens is `mWeightValue` set from the chosen list entry, for example "40.0" for the adult with 30.0. That keeps the field consistent with what the wheel shows. On click the value is read back from the wheel through getSelectedValue anyway, so nothing written to the user or plan changes for valid picks. Weights below 20, including the "0" that finish writes back, are still ignored by onStart, so the gender defaults from initWheel remain in place for them.

The decimal is still computed as `weight * 10 % 10` through a Float and its intValue. This keeps the same rounding behaviour the screen has today and avoids shifting existing users' tenths. The mValueShown guard is untouched, so the stored value is still applied only once.

A test should pin the in-range case: 68.5 for an adult gives index 28, right value 5 and value "68.5". The low case should be 30.0 for an adult giving index 0 and "40.0". The high case should be 230.5 giving the last index with decimal 0. A minor at 20.0 sits exactly on index 0 and must not be treated as clamped.

@@ -198,6 +198,33 @@
 		mWheelView.getRightWheel().setCyclic(false);	
 	}
  
+	/**
+	 * Moves both wheels to the given weight. A weight outside the left wheel's range is pulled to
+	 * the nearest end with a decimal of 0, so the wheel is never given an index it does not hold.
+	 */
+	private void showWeight(float weight){
+		int index=(int) weight - START_VALUE;
+		Float right = weight * 10 % 10;
+		int rightValue=right.intValue();
+		int last=mIntweight.size()-1;
+		boolean clamped=false;
+		if(index<0){
+			index=0;
+			clamped=true;
+		}else if(index>last){
+			index=last;
+			clamped=true;
+		}
+		if(clamped){
+			rightValue=0;
+			mWeightValue=String.valueOf((float) mIntweight.get(index));
+		}else{
+			mWeightValue=String.valueOf(weight);
+		}
+		mWheelView.setLeftCurrentItem(index);
+		mWheelView.setRightValue(rightValue);
+	}
+
 	String getSelectedValue(){
 		int integer=mWheelView.getLeftValue();
 		int del=mWheelView.getRightValue();
@@ -219,12 +246,9 @@
 		mValueShown = true;
 		// A stored weight of 68.5 for an adult sets the left index to 68 − 40 = 28 and the right
 		// value to 68.5 × 10 % 10 = 5.
+		// A stored 30.0 for an adult lies below the wheel and is shown as 40.0 instead.
 		if (mUser_t.getWeight() != null && mUser_t.getWeight() >= 20) {
-			mWeightValue = String.valueOf(mUser_t.getWeight());
-			float weight = mUser_t.getWeight();
-			mWheelView.setLeftCurrentItem((int) weight- START_VALUE);
-			Float right = weight * 10 % 10;
-			mWheelView.setRightValue(right.intValue());
+			showWeight(mUser_t.getWeight());
 		}
 	}
 
